The community search screen shows results as plain rows, so when someone types part of a community name it is not obvious why each row matched or where the typed text sits in a long name. The list should be able to mark the searched word inside each community name in a distinct colour, ignoring letter case, with the colour adjustable by the screen. When no search word is given, rows must look exactly as they do today, so screens that only pass the records keep working unchanged.

Today `getView` fills the title with `holder.itemFindVillageTitle.setText(listBean.getVillageName())`, a plain `String`, so every character of the name looks the same. The adapter holds only the record list and the context and has no notion of what the user searched for. Any emphasis of the search word would have to be done by the screen, and the screen never touches the row views, so in practice there is none. The cause is simply that the adapter has no place to receive the search word.

What I want is a search word stored on the adapter, with a setter the screen can call whenever the query changes. The setter redraws, as `setList` already does. A second setter sets the colour, and a default is provided so the feature works without it. Keeping these separate from `setList` matters because the activity today calls `adapter.setList(list)` alone. That call has to keep compiling and has to produce the same rows, which it does as long as the stored word starts out null and a null word means no highlighting.

For the marking itself I build a `SpannableString` over the name and attach a `ForegroundColorSpan` to every match. The alternative that comes to mind is assembling an HTML string with a coloured font tag and passing it through `Html.fromHtml`. I reject that because community names are user-facing data that may contain characters HTML treats specially, and escaping them correctly is more work and more risk than placing spans at known offsets. Spans also leave the text exactly as it was. Only its rendering changes.

Matching ignores case so Latin parts of names, for example "AB Court", are found whether the user types "ab" or "AB". I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every offset it reports is an offset in the name itself. For Chinese characters, case does not apply and the comparison is exact.

The scan steps past a match by the keyword's length, so matches never overlap. With the name "aaa" and the word "aa", one span covers offsets 0 to 2, the scan moves to 2, and it stops because 2 + 2 exceeds 3. A name may still contain the word several times, and each non-overlapping occurrence gets its own span.

As a concrete example, take a row whose name is "阳光花园" with the search word "花园". Under the present lines the title shows "阳光花园" in the layout's normal colour. Under the new lines the same text appears, but the characters at offsets 2 and 3 are drawn in the highlight colour, which defaults to `Color.RED` unless the screen sets another one. With no search word set, the helper returns the original `String` untouched, so the TextView receives the same value it gets now.

Edge cases: a null name has to behave as before. The helper returns the null unchanged, and `setText` receives null just as it does today. A null, empty or whitespace-only word clears highlighting. I trim the word in the setter, because a trailing space typed into a search box would otherwise prevent most matches and leave the user puzzled. A word longer than the name yields no match, because the loop condition `start + length <= text.length()` is false from the start. Row recycling needs no extra care, because `setText` replaces the whole text along with its spans each time a row is bound. A recycled row therefore cannot carry an old highlight into a new record.

I limit the marking to the name. The summary line built into `str2` combines district, building type and year, and the sale and rental line is built from counts. Neither is what a community search matches against, and colouring a district fragment would suggest a match that the search itself probably did not make. The `str2` logic and its comments about left-out parts and the leading "/" therefore stay exactly as they are. So do the `str3` counts, the price format with its printed "null" for a missing value, and the image loading.

Beyond the setters and the helper, the class needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. It also needs two fields, the word and the colour. The header comment describes what the adapter does for callers, so it gains a sentence about the new highlighting. Without that it would understate the adapter's behaviour.

A test should check that with no word set the title receives the original name object, not a spannable, which keeps today's rows identical. It should check that "花园" against "阳光花园" yields exactly one `ForegroundColorSpan` spanning 2 to 4, and that "ab" against "AB Court" matches at offset 0 despite the case difference. It should also check that "aa" in "aaa" gives a single span, that a whitespace-only word produces no spans, and that setting either value triggers a redraw.

The activity can then call the keyword setter wherever it reacts to the search text, next to its existing `setList` call. Until it does, nothing on screen changes, which is the safe default for a purely visual option like this one.

@@ -2,12 +2,17 @@
  * Fills ListView rows with residential community records. Each row shows the name, a summary line
  * of district, building type and build year, the sale and rental counts, a price per square metre
  * and a picture. setList stores the records and redraws, and getView reuses row views through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. setKeyword marks every match of a search word in the name, with
+ * letter case ignored, in the colour given to setKeywordColor; without a word the name is plain.
  */
 package com.daldavia.secondary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private List<CityVillageRes.QueryBean> list;
     private final Context context;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public FindVillageListAdapter(Context context) {
         this.context = context;
@@ -32,6 +39,23 @@
 
     public void setList(List<CityVillageRes.QueryBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to mark in each community name and redraws. Surrounding spaces are
+     * ignored, and a null, empty or blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search word and redraws.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -61,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CityVillageRes.QueryBean listBean = list.get(position);
-        holder.itemFindVillageTitle.setText(listBean.getVillageName());
+        holder.itemFindVillageTitle.setText(highlight(listBean.getVillageName()));
         // Each empty part is left out together with its "/". District "A", type "B" and year
         // "2005" give "A/B/2005年建成", while an empty district with type "B" gives "/B".
         String str2 = (TextUtils.isEmpty(listBean.getDistrictName()) ? "" : listBean.getDistrictName()) + (TextUtils.isEmpty(listBean.getVillageBuildType()) ? "" : "/" + listBean.getVillageBuildType())
@@ -74,6 +98,29 @@
         holder.itemFindVillagePrice.setText(String.format("%s/㎡", listBean.getVillagePrice()));
         ImageUtils.loadingImageForList(context, listBean.getVillageImg(), holder.itemFindVillageIv);
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in the text, ignoring letter case. The
+     * text is returned unchanged when it is null or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
